In MVPFragment, a loader result that arrives while the subclass has no view to offer is effectively lost. It is counted as handled, the loading indicator disappears, and no presenter is built, so the user can be left with an empty screen or stale data. Such a result should wait and be shown once the view exists, at the latest on the next resume. Loading should stay up while it waits. Subclasses whose view turns up only after resume need a way to say so. A waiting result must never outlive the loader or parameters it came from.

The trouble sits in onLoadFinished. It marks the result as handled, hides the loading indicator, and only then asks the subclass for its view through getPresenterView(). If the answer is null, it returns. By then every trace of the result that this class could act on is used up: the indicator is gone, the handled mark is set, and no presenter exists for the data. Nothing in that method arranges a second attempt.

The simplest case is a first load. Say the manager holds no presenter, result R1 arrives unhandled, and getPresenterView() returns null. Today hasData() is false, so R1 is marked handled, loading is hidden and the method returns. The user looks at a blank fragment. On the next resume the presenter is still null, so showLoading() runs, and the indicator then turns until something else delivers R1 again.

The second case is worse, because even a repeated delivery does not help. onDestroyView drops presenterView but deliberately leaves the presenter in the manager. Suppose that presenter reports hasData() as true, and a fresh result R2 arrives with no view. R2 is not handled yet, so it passes the first check, gets marked, and is then abandoned. If R2 is delivered again once a view exists, hasData() is true and isHandled() is true, so it is skipped. The older presenter stays and R2 never reaches the screen.

So there are really two faults: the handled mark is set before anything has been handled, and nobody remembers the result. Moving the mark alone would cure the second case only if the loader delivers again, which this class does not control. I want the fragment to keep the result itself, in a pendingResult field, and to mark it only at the point where it goes to a presenter.

Another option is to restart the loader when a view turns up, since restartLoader() is already here. That throws away data already in hand, probably costs another request, and passes through onCreateLoader, which clears the current presenter and view. The factory would then lose the old presenter it is meant to take state from. Keeping the result is cheaper and preserves that hand-over.

The decision goes into presentOrHoldResult, which asks for the view first. With no view it stores the data and returns, leaving both the handled mark and the loading indicator alone. With a view it clears the field, marks the data, hides loading and calls presentResult, which does what the tail of onLoadFinished does today: capture the old view and presenter, build the new presenter, store the action bar presenter, load the action bar only if there was no earlier presenter, and show the advert zone.

For R1 under the new lines, the arrival only fills pendingResult and loading stays up. On resume getPresenterView() returns a view, R1 is marked, loading is hidden, and the factory receives a null old view, the new view and a null old presenter. For R2 the factory receives a null old view, the new view and the older presenter, so state can still carry over. The action bar is not reloaded in that second case, which matches the existing rule for replaced presenters.

Resume is the natural moment to retry. The class already overrides onResume, and by then an ordinary fragment has its view. I run the retry after super.onResume(), so if the parent causes a delivery synchronously, that delivery has cleared the field and the retry does nothing. If the view is still missing, loading is shown whenever a result is waiting, even if an older presenter remains, because there is no view for that presenter to fill.

Some views may appear later still, for instance when a subclass inflates part of its layout on demand. For those I add a protected notifyPresenterViewReady(). It acts only while the fragment is resumed; called earlier it does nothing, because onResume makes the attempt anyway. That lets a subclass call it from its view setup without thinking about lifecycle order. It must not be called from getPresenterView() itself, since the retry calls that method, and the comment says so.

A kept result must not leak into a different context. onCreateLoader drops it, because a new loader is about to replace the one that produced it. update() drops it next to where the new manager is created, since new parameters would otherwise meet old data. onLoaderReset and onRestartContext drop it as well. Their bodies are identical today, and both now need the same extra step, so one withdrawContent helper serves them. Dropping there is never worse than now, when such a result is abandoned on arrival.

onDestroyView, by contrast, keeps a waiting result on purpose: the next view is exactly what it is waiting for. If a newer result arrives in the meantime it replaces the kept one, so only the latest is ever presented. The field is also cleared before the factory runs, which means a call back into the fragment during presenter construction cannot present the same data twice.

Two differences deserve a check against the subclasses. getPresenterView() now runs before hideLoading() rather than after it, so a subclass that looks up its view only once loading is hidden would notice; that is probably not the case, but it has to be confirmed. Also, a fragment that always returns null would now keep its indicator instead of having it hidden on arrival. The event, league, ranking, country and stage lists and the main tabs all build on this class, and they presumably offer a real view.

Animation needs a thought too. The callbacks ask for animation to be considered, and a result presented from onResume does not pass through the proxy a second time. It has already been delivered once, so that wait is over for it, but a recreated view may still be animating in. I accept that: showing data slightly early beats not showing it. A later repeat of the same result is skipped as long as the new presenter has data, because by then it is marked handled.

Tests should pin down both traces. For R1: no handled mark and no hidden loading on arrival without a view, then exactly one presenter after resume. For R2: the new data replaces the older presenter, and the factory is given that older presenter. Beyond those, a result waiting when update(), a new loader or a reset comes along must never be presented, two results arriving without a view must yield only the second, and notifyPresenterViewReady() must do nothing before resume or when no result is waiting.

@@ -19,6 +19,10 @@
  * The main presenter comes from a loader whose result is a presenter factory. Each new presenter
  * is built from the previous view and presenter, so their state can carry over. Action bar state
  * goes through a separate presenter.
+ * <p>
+ * A loader result that arrives while the subclass has no view is kept and presented later, either
+ * on resume or when the subclass calls {@link #notifyPresenterViewReady()}. It is dropped when its
+ * loader is replaced or reset, or when the fragment is updated with new parameters.
  */
 public abstract class MVPFragment<V, P extends FragmentPresenterFactory<V, Bundle>> extends LsFragment {
 
@@ -30,6 +34,11 @@
      * manager goes stale.
      */
     private FragmentPresenterManager<Bundle> presenterManager = new FragmentPresenterManagerImpl<Bundle>(new FragmentStateFactoryImpl());
+    /**
+     * The latest loader result that could not be presented because there was no view for it.
+     * Null when no result is waiting.
+     */
+    private AbstractLoader.ResponseHolder<P> pendingResult;
     private LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<P>> loaderManagerProxyCallbacks = new LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<P>>() {
         @Override
         public boolean hasData() {
@@ -42,6 +51,8 @@
             // The current presenter and view are cleared before the new loader is created. Until
             // its result arrives, hasData() reports false.
             showLoading();
+            // a result still waiting for a view belongs to the loader that is being replaced
+            pendingResult = null;
             // remove previous presenter
             presenterManager.setPresenter(null);
             presenterView = null;
@@ -54,20 +65,12 @@
 
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<P>> loader) {
-            showLoading();
-            FragmentPresenter presenter = presenterManager.getPresenter();
-            if (presenter != null) {
-                presenter.hideContent();
-            }
+            withdrawContent();
         }
 
         @Override
         public void onRestartContext() {
-            showLoading();
-            FragmentPresenter presenter = presenterManager.getPresenter();
-            if (presenter != null) {
-                presenter.hideContent();
-            }
+            withdrawContent();
         }
 
         @Override
@@ -78,35 +81,8 @@
             if (hasData() && data.isHandled()) {
                 // do not notify on finish if presenter with data already exists
                 return;
-            } else {
-                // it is handled right now
-                data.markHandled();
             }
-            hideLoading();
-            FragmentPresenter oldFragmentPresenter = presenterManager.getPresenter();
-            // The old view and presenter are captured before being overwritten so the factory can
-            // take state from them.
-            V oldView = presenterView;
-            presenterView = getPresenterView();
-            // Without a view from the subclass, no presenter is built. The result still counts as
-            // handled, and loading is already hidden.
-            if (presenterView == null) {
-                return;
-            }
-
-            // the presenter factory is the loader result
-            FragmentPresenterFactory<V, Bundle> fragmentFactory = data.get();
-            FragmentPresenter newPresenter = fragmentFactory.getFragmentPresenter(oldView, presenterView, oldFragmentPresenter);
-            presenterManager.setPresenter(newPresenter);
-            actionBarPresenter = data.get().getActionBarPresenter();
-            // Only the first presenter loads the action bar here. When a presenter is replaced,
-            // the new action bar presenter is stored but not loaded.
-            if (oldFragmentPresenter == null) {
-                onSetActionBar();
-            }
-
-            showAdvertZoneAfterAnimation();
-
+            presentOrHoldResult(data);
         }
 
         @Override
@@ -146,6 +122,9 @@
             showLoading();
         }
     };
+    /**
+     * View of the current presenter. A result that arrives without a view leaves it untouched.
+     */
     private V presenterView;
         /**
          * Loader manager proxy delegates support version of LoaderManager to calling Fragment
@@ -184,7 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter state is saved before the view reference is dropped. The presenter itself
-        // stays in the manager.
+        // stays in the manager. A result waiting for a view is kept too, as the next view is what
+        // it waits for.
         this.presenterManager.onSaveInstanceState();
         presenterView = null;
     }
@@ -192,9 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The result may have arrived before the view did.
+        presentPendingResult();
         // The loading indicator is shown on every resume until a loader result has produced a
-        // presenter.
-        if (presenterManager.getPresenter() == null) {
+        // presenter, and also while a result is still waiting for a view.
+        if (presenterManager.getPresenter() == null || pendingResult != null) {
             showLoading();
         }
     }
@@ -217,6 +199,77 @@
     protected final void onSetActionBar() {
         if (actionBarPresenter != null) {
             actionBarPresenter.onLoad(null);
+        }
+    }
+
+    /**
+     * Hands a loader result over to a presenter. When the subclass has no view yet, the result is
+     * kept and the loading indicator is left as it is. A later result replaces the kept one, so
+     * only the latest is ever presented.
+     *
+     * @param data loader result to present
+     */
+    private void presentOrHoldResult(AbstractLoader.ResponseHolder<P> data) {
+        V newView = getPresenterView();
+        if (newView == null) {
+            // The result is not marked as handled here. Otherwise a repeated delivery would be
+            // skipped while an older presenter with data is still in the manager.
+            pendingResult = data;
+            return;
+        }
+        // Cleared before the factory runs, so that a call back into this fragment cannot present
+        // the same result twice.
+        pendingResult = null;
+        data.markHandled();
+        hideLoading();
+        // the presenter factory is the loader result
+        presentResult(data.get(), newView);
+    }
+
+    /**
+     * Tries again to present the result that is waiting for a view, if there is one.
+     */
+    private void presentPendingResult() {
+        if (pendingResult != null) {
+            presentOrHoldResult(pendingResult);
+        }
+    }
+
+    /**
+     * Replaces the current presenter with one built by the given factory.
+     *
+     * @param fragmentFactory factory provided by the loader
+     * @param newView view for the new presenter, never null
+     */
+    private void presentResult(FragmentPresenterFactory<V, Bundle> fragmentFactory, V newView) {
+        // The old view and presenter are captured before being overwritten so the factory can
+        // take state from them.
+        FragmentPresenter oldFragmentPresenter = presenterManager.getPresenter();
+        V oldView = presenterView;
+        presenterView = newView;
+
+        FragmentPresenter newPresenter = fragmentFactory.getFragmentPresenter(oldView, newView, oldFragmentPresenter);
+        presenterManager.setPresenter(newPresenter);
+        actionBarPresenter = fragmentFactory.getActionBarPresenter();
+        // Only the first presenter loads the action bar here. When a presenter is replaced,
+        // the new action bar presenter is stored but not loaded.
+        if (oldFragmentPresenter == null) {
+            onSetActionBar();
+        }
+
+        showAdvertZoneAfterAnimation();
+    }
+
+    /**
+     * Goes back to the loading state. Content of the current presenter is hidden and a result
+     * waiting for a view is dropped, because its loader no longer stands behind it.
+     */
+    private void withdrawContent() {
+        pendingResult = null;
+        showLoading();
+        FragmentPresenter presenter = presenterManager.getPresenter();
+        if (presenter != null) {
+            presenter.hideContent();
         }
     }
 
@@ -246,6 +299,8 @@
         // Each update discards the previous presenter. The new manager gets its state from params
         // before any loader runs.
         presenterManager = new FragmentPresenterManagerImpl<>(new FragmentStateFactoryImpl());
+        // A result loaded for the previous params must not reach the new presenter manager.
+        pendingResult = null;
         // onLoad runs before the presenter state is initialised from params.
         onLoad(params);
         AdvancedSaveState fragmentState = new AdvancedSaveState(params.getBundle(ARG_PRESENTER_STATE));
@@ -285,6 +340,7 @@
     protected abstract Loader<AbstractLoader.ResponseHolder<P>> onCreatePresenterLoader();
 
     /**
+     * Data delivered so early that {@link #getPresenterView()} has no view yet waits for the view.
      * @return true, if we need to deliver data before animation is finished
      */
     protected abstract boolean deliverDataBeforeAnimationStarted();
@@ -296,9 +352,23 @@
     protected abstract int getPresenterLoaderId();
 
     /**
-     * @return view for which we create presenter
+     * Called for each loader result to be presented, and again on resume while a result is waiting.
+     * @return view for which we create presenter, or null if the view does not exist yet. In that
+     * case the result is kept until a view is available.
      */
     protected abstract V getPresenterView();
+
+    /**
+     * Subclasses whose view turns up only after the fragment has resumed call this once
+     * {@link #getPresenterView()} can return it. A waiting loader result is then presented at once.
+     * Before resume the call does nothing, because onResume presents the waiting result itself.
+     * Must not be called from {@link #getPresenterView()}.
+     */
+    protected final void notifyPresenterViewReady() {
+        if (isResumed()) {
+            presentPendingResult();
+        }
+    }
 
     /**
      * @return action bar presenter or null, if actionBar has nothing to do with fragment's presenter
